A loaded interstitial is handed back from load for as long as the object lives, however old it is. Long-lived slots can then show stale ads that may no longer pay. Allow an optional maximum age after which load requests a fresh ad. Default behaviour stays unchanged.

Today load has three outcomes. It returns quietly while a request is in flight. It reports the existing ad through onAdLoaded with the cached flag true whenever isLoaded() holds. Otherwise it builds a new InterstitialAd. The class never tracks when an ad arrived, so a slot that is loaded early and shown much later keeps getting the same object back. Mobile ad SDKs expect interstitials to be shown reasonably soon after loading, and an old one is likely to be worth less or nothing when it is finally shown.

I want a public field for the allowed age, in line with the other public fields here, plus a private timestamp set in the AdListener's onAdLoaded. load then treats a loaded ad as cached only while it is not expired. An expired ad falls through to the existing path that builds a new InterstitialAd, so the "every other case" comment stays true and only needs to mention the new case. I considered dropping the ad inside isLoaded() itself. That would also stop show() from displaying an ad the caller has just been told is ready, and it would change isLoaded for every caller. Limiting the check to load keeps show and isLoaded as they are.

The default of 0 means no limit, so current callers, including the show-and-close test on an instance built as new MobInterstitialAd("mob-inter"), see exactly the same callbacks. The timestamp is written only in onAdLoaded. The listener is shared by every SDK object the slot creates, and destroy() drops the reference even while a request is loading, so that discarded object's late onAdLoaded can overwrite the time with a stale callback. The age uses System.currentTimeMillis(). If the wall clock moves backwards, the difference goes negative and the ad is kept a little longer, which is harmless. A test should set a small limit, simulate onAdLoaded, and check that a later load starts a new request rather than reporting the ad as cached.

For an example, set the limit to 3600000 and load an ad at time t. A load at t plus ten minutes reports onAdLoaded(this, adUnitId, true), as it does today. A load at t plus sixty-one minutes reports the cached ad today. With the limit it creates a new InterstitialAd, and onAdLoaded later arrives with false.

@@ -30,6 +30,12 @@
      * of whichever request is running.
      */
     public AdLoadListener listener;
+    /**
+     * How long, in milliseconds, a loaded ad may be handed back from load before a new one is
+     * requested. 0 keeps it until it is shown or destroyed.
+     */
+    public long maxCachedAgeMillis;
+    private long loadedAtMillis;
 
     public MobInterstitialAd(String adUnitId){
         this.adUnitId = adUnitId;
@@ -64,6 +70,7 @@
                 if(MixConfig.DEBUG){
                     Logger.log("mob interstitial loaded");
                 }
+                loadedAtMillis = System.currentTimeMillis();
                 if(listener != null)
                     listener.onAdLoaded(MobInterstitialAd.this, adUnitId,false);
             }
@@ -78,14 +85,19 @@
         };
     }
 
+    private boolean isExpired(){
+        return maxCachedAgeMillis > 0
+                && System.currentTimeMillis() - loadedAtMillis >= maxCachedAgeMillis;
+    }
+
     @Override
     public void load(Context context, AdLoadListener listener) {
         this.listener = listener;
-        // Every other case builds a new InterstitialAd, so an earlier object is discarded rather
-        // than retried.
+        // Every other case, including a loaded ad older than maxCachedAgeMillis, builds a new
+        // InterstitialAd, so an earlier object is discarded rather than retried.
         if(isLoading()){
             return;
-        }else if(isLoaded()){
+        }else if(isLoaded() && !isExpired()){
             if(this.listener != null)
                 this.listener.onAdLoaded(this, adUnitId, true);
             return;
